When the offline customer list's screen is rebuilt, for example after a rotation or when the system has reclaimed it in the background, the operator loses their place. The list always starts with an unfiltered load, nothing reopens the search box, and nothing returns the list to where it was scrolled. Someone picking a customer from a long list has to search and scroll all over again. A rebuilt list should come back with the same search box, search text, matching results and scroll position. A first visit should behave as it does now.

The weakness sits at the end of initViews. Whatever the operator was doing before, the method calls presenter.search(null) and then refreshCartInfo. A null key means an unfiltered list, and the class comment says the same. Nothing in that stretch looks at what an earlier view of this fragment contained, so every rebuilt view is treated as a first visit.

For a screen whose whole purpose is finding one customer among many, that is costly. An operator who searches, scrolls and opens a customer's details may return to a host that has been recreated in the meantime. The platform probably puts the text back into the search box by itself if the view has an id. That makes the result stranger still: the first load is unfiltered, and the delayed text listener probably runs a second, filtered search afterwards, while the panel around the box stays closed.

Three things define the operator's place: whether the search panel is open, what its text is, and how far the list is scrolled. I keep these as fragment fields and also write them to the saved state bundle. Both are needed. Fields cover the case where the view is destroyed but the fragment object survives, as on a back stack. The bundle covers rotation and process death, where a new fragment object is created.

I read the bundle in onCreate and not at the point where the binding is built. onCreate runs once per fragment object, so an old bundle can never overwrite newer values the fields have gathered since. A missing bundle leaves the defaults: panel closed, empty text, no position. With those defaults initViews still passes null to the presenter, so a first visit asks for exactly what it asks for today.

Writing happens in two places, onDestroyView and onSaveInstanceState, through one shared method that copies from the views into the fields. In onDestroyView it has to run before the super call, because the base class probably drops the binding there. onSaveInstanceState can arrive when no view exists, so the shared method returns early when binding is null, and the values already in the fields are what gets written.

In initViews the order matters. The text goes into the box before the search is requested, because showCustomers decides about the visitor header from the box and could in principle be called back at once. The kept position is also armed before the request, for the same reason. Setting the text there comes after the search history binder is attached; whether that binder reacts to a programmatic text change still has to be checked, though nothing in the two calls above it suggests so.

The scroll position cannot simply be applied in initViews. The adapter has no rows at that moment, since they arrive later in showCustomers, and a linear layout manager discards a restored position once it lays out an empty list. This is probably also why the platform's own restoring of the list does not help here. So the position waits in a pending field, and showCustomers hands it to the layout manager once rows are in place.

I apply it at the end of showCustomers, after the header handling. Adapter positions include the header, so restoring has to see the same header arrangement that existed when the position was taken. With the same text in the box, that arrangement is the same. If the first result is empty there is nothing to scroll to, and the pending position is dropped in that case too, so it cannot make a much later load jump.

A pending position belongs to one particular text. If the operator types something else before the first results arrive, applying it would scroll an unrelated list. I therefore track the text through one small method, called by the text listener and by the capture method, which clears the pending position whenever the text differs from the one kept. The capture method needs the check as well, because the listener is delayed and the box may already hold newer text when the state is saved.

Capturing also has to cope with a second rebuild that happens before the first results come back. The layout manager then has no children and would report an unusable position. When a position is still pending I keep that one and do not ask the layout manager, so two quick rotations behave like one.

Take an operator whose box holds "lee" with the list scrolled to row 30, followed by a rotation. Under the present lines initViews calls presenter.search(null), so the first request is for everyone, and no line there opens the panel or remembers row 30. Under the new lines the panel is made visible, the box is set to "lee", the request is presenter.search("lee"), and the first non-empty result goes back to row 30.

Now take a box that is empty with the list scrolled to row 12. Both versions call presenter.search(null), but the new lines restore row 12 once the rows and the visitor header are there. If the box is restored to "lee" a second time by the platform, the listener sees text equal to the kept text, leaves the pending position alone and runs the same search again. That repeat is harmless, and I prefer it to suppressing searches in the listener, which would alter how ordinary typing works.

I considered keeping the customers themselves in the bundle and showing them without a request. That could make the bundle large and would show stale rows for data that may have changed, so asking the presenter again with the kept text is the better fit. Callers are unaffected: the generated Hilt code injects this fragment and sets customerListPresenter, and neither the class name nor that field changes. The new fields carry no injection. The class comment, which promises an unfiltered list, has to be corrected.

A test should pin down that a fragment created without saved state asks with null, and that one recreated with "lee" in the box asks with "lee" and shows the panel. It should also check that the position is restored on the first non-empty result only, that it is dropped when other text arrives first, and that saving state without a view preserves the earlier values. An instrumented test that recreates the host would cover the layout manager part, which plain unit tests reach poorly.

@@ -1,7 +1,9 @@
 /*
  * Lists offline customers so the operator can pick one for the current offline cart or open that
- * customer's details. initViews sets up the adapter and search history, then asks the presenter
- * for an unfiltered list; results come back through showCustomers. Each delayed text change in the
+ * customer's details. initViews sets up the adapter and search history, puts back the search box
+ * and text kept from an earlier view, then asks the presenter for the list matching that text, or
+ * for an unfiltered list when there is none; results come back through showCustomers, which also
+ * returns the list to its kept scroll position. Each delayed text change in the
  * search box runs the search again. Tapping the order icon goes through placeOrder to
  * presenter.selectCustomer, which calls back onCustomerSelected. refreshCartInfo reads the cart
  * from DIProvider to show or hide the current-customer bar. createPresenter returns the injected
@@ -11,11 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,31 @@
     OfflineCustomerListPresenter customerListPresenter;
     private SearchHistoryBinder searchHistory;
 
+    private static final String STATE_SEARCH_BOX_OPEN = "offline_customer_search_box_open";
+    private static final String STATE_SEARCH_TEXT = "offline_customer_search_text";
+    private static final String STATE_LIST = "offline_customer_list_state";
+
+    /**
+     * Whether the search box was open when the screen state was last captured.
+     */
+    private boolean searchBoxOpen;
+
+    /**
+     * Text of the search box as last seen. Never null; empty means no filter.
+     */
+    private String searchText = "";
+
+    /**
+     * Scroll position of the list when the screen state was last captured, or null.
+     */
+    private Parcelable savedListState;
+
+    /**
+     * Scroll position still waiting for the first rows of a rebuilt view, or null. It belongs to
+     * searchText and is dropped as soon as that text changes.
+     */
+    private Parcelable pendingListState;
+
 
     @Override
     protected void beforeInitViews() {
@@ -75,9 +104,76 @@
         searchHistory = SearchHistoryBinder.create(requireContext(), binding.cetSearch, "local.history.search.customer");
         searchHistory.setSearchKey("local.history.search.customer");
 
-        // A null key asks for the initial list. The rows arrive later in showCustomers.
-        presenter.search(null);
+        restoreSearchBox();
+        // The position can only be applied once there are rows, so it waits for showCustomers.
+        pendingListState = savedListState;
+
+        // A null key asks for the unfiltered list. The rows arrive later in showCustomers.
+        presenter.search(TextUtils.isEmpty(searchText) ? null : searchText);
         refreshCartInfo();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per fragment, so an old bundle never replaces
+        // newer values that the fields gathered from a later view.
+        if (savedInstanceState != null) {
+            searchBoxOpen = savedInstanceState.getBoolean(STATE_SEARCH_BOX_OPEN, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScreenState();
+        outState.putBoolean(STATE_SEARCH_BOX_OPEN, searchBoxOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putParcelable(STATE_LIST, savedListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first, while the views can still be read.
+        captureScreenState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the search box and the scroll position from the views into the fields. Without a view
+     * the fields keep what they already hold.
+     */
+    private void captureScreenState() {
+        if (binding == null) {
+            return;
+        }
+
+        searchBoxOpen = binding.llSearch.getVisibility() == View.VISIBLE;
+        CharSequence text = binding.cetSearch.getText();
+        keepSearchText(text == null ? "" : text.toString());
+        // While a position is still pending the list has no rows yet, so its own state is useless.
+        savedListState = pendingListState != null
+                ? pendingListState
+                : binding.rvCustomer.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreSearchBox() {
+        if (searchBoxOpen) {
+            binding.llSearch.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            binding.cetSearch.setText(searchText);
+        }
+    }
+
+    private void keepSearchText(String text) {
+        // A pending position only makes sense for the results of the text it was taken with.
+        if (!text.equals(searchText)) {
+            pendingListState = null;
+        }
+        searchText = text;
     }
 
     @Override
@@ -98,6 +194,15 @@
         }
         // The empty view depends only on the list, so it can appear beneath the visitor header.
         binding.llEmpty.setVisibility(customers == null || customers.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Comes after the header handling, because positions in the list count the header too.
+        // Only the first result of a rebuilt view is scrolled; an empty one just drops the position.
+        if (pendingListState != null) {
+            if (customers != null && !customers.isEmpty()) {
+                binding.rvCustomer.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -111,6 +216,7 @@
         binding.cetSearch.setDelayTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                keepSearchText(s.toString());
                 presenter.search(s.toString());
             }
         });
